Opening one of the parameter pickers can show the wrong starting value. Each position is worked out from the stored value and passed to the picker without a range check. If the tolerance entry is missing, it reads as 0 and gives position -1 on a 0..8 picker. A correction or brightness level outside its range goes past the top in the same way. A wrapping picker then shows a value from the other end of the scale. Out-of-range stored values should show the nearest end of the range instead. The five nearly identical popup-opening blocks should also be consolidated so they behave the same way.

Each of the five popup kinds repeats the same steps. It checks that popupWindow exists and is not showing. It sets sleepTimeMode and toggles commonLayout, sleepTimeLayout and popupTempText with raw visibility numbers. Then it sets the title, calls showAtLocation with gravity 80 and dims the window to 0.5. Kinds 0 to 3 then set up the shared popupPicker: min 0, a kind-specific max, a value taken from stored data, a formatter and a tag. Only kind 0 also attaches a PickerValueListener.

The real weakness is the value passed to setValue. The position is plain arithmetic on stored data with no bound. For tolerance it is temperatures.optInt(1) - 1 on a 0..8 picker. The comment itself says a missing entry makes optInt return 0, so a missing tolerance gives -1. For correction it is optInt(0) + 9 on a 0..18 picker, so any stored correction above 9 or below -9 falls outside the range. Brightness passes blOnLevel and blOffLevel straight through to a 0..3 picker.

What the picker does with such a value depends on its class. popupPicker is probably an Android NumberPicker. When its wheel wraps, a NumberPicker maps an out-of-range value to the other end instead of clamping it. Take the missing tolerance. Today setValue(-1) on 0..8 most likely lands on position 8, and the toleranceFormatter shows it as a tolerance of 9, the worst possible value. With clamping it lands on position 0, a tolerance of 1. A stored correction of 12 gives 21 today, which would wrap to about position 2 (a correction of -7). Clamped, it shows position 18, a correction of +9. A brightness level of 5 becomes 3.

The clamp should sit in one place, and the duplication already suggests that place. Four cases run the same setMinValue, setMaxValue, setValue, setTag sequence with different numbers. One method can take the max, the raw position and the tag, then clamp the position before setting it. I keep min at 0 because every case uses 0. Passing it would only add a parameter no caller varies. The clamp itself is a small static method built on Math.max and Math.min, so a plain unit test can pin it down without an activity.

I leave setFormatter in each case rather than moving it into that method. The formatter fields are only ever passed to popupPicker.setFormatter here, so I would rather not commit to a parameter type for them. The call order barely changes: the tag is now set just before the formatter instead of just after. Neither setTag nor setFormatter notifies value listeners, so the order does not matter.

The popup opening gets its own method too. It takes whether the sleep-time layout is wanted and the title string id. It sets sleepTimeMode, picks which of commonLayout and sleepTimeLayout is visible, hides popupTempText, sets the title, shows the popup and dims the window. I write the visibility and gravity as View.VISIBLE, View.GONE and Gravity.BOTTOM instead of 0, 8 and 80. The values are the same, and the header and the case 0 comment no longer need to decode the numbers. That needs an import of android.view.Gravity. View is already imported.

The cases set things in slightly different orders today. Case 0 hides popupTempText and sets the title before showing the popup. Cases 1 to 4 show first and then set the title and hide the text. With one method they all follow case 0's order, with the popup fully configured before showAtLocation. If anything, that avoids a brief frame with the old title or a visible temperature text. Nothing a caller relies on should change.

Case 4 needs a little care. Today it sets sleepTimeMode true and swaps the layouts, then loads the four hour and minute pickers from startHour, startMinute, endHour and endMinute, then shows. I keep the picker loading where it is, so the existing comment still holds. The mode flag and the layout swap move into the popup method, which runs straight after. sleepTimeMode is therefore set a few statements later than before. Loading the sleep pickers with setValue probably does not read that flag, since setValue does not fire change listeners. I do not clamp the sleep pickers: their ranges are set up elsewhere, and this task is about the common picker.

The shared guard stays as it is in every case. It is a single condition, and leaving it unchanged keeps each case's shape recognisable.

Kind 0 still attaches a new PickerValueListener after the picker is prepared, and the other kinds still keep whatever listener is there. The comment saying so stays true, so I leave that behaviour alone. It is outside this task, and changing it could alter how values are written back.

The tags "0", "1", "bl_on" and "bl_off" are probably read by the value listener when it stores the result. I pass them through unchanged. The default branch that writes bg_cfg and returns param_data is untouched, so the stored format and the result handed back to the caller do not change. Every constructor call with kinds 0 to 5 keeps working as before.

Comments need mending. The header mentions gravity 80 and should instead say that an out-of-range stored value shows the nearest end. Case 0 loses its note about visibility numbers. The correction and tolerance comments gain a sentence on what happens outside the range, because the correction comment's own example, a missing entry, is exactly the case that now behaves differently for tolerance.

A test should pin the clamp at both ends and in the middle for the ranges used here. The position -1 with max 8 gives 0. The position 21 with max 18 gives 18. The position 7 with max 18 stays 7, matching the comment's example of a stored correction of -2. The position 5 with max 3 gives 3. In-range stored values must produce exactly the positions they produce today. A stored tolerance of 3 shows position 2 and a missing correction shows position 9, so normal data sees no difference.

@@ -1,15 +1,17 @@
 /*
  * Click handler for the app parameter settings screen, where kind picks the setting it edits.
  * Kinds 0 to 4 share one popup on the activity. Each switches between the common picker layout and
- * the sleep-time layout, sets the title, shows the popup at the bottom (gravity 80) of the root
- * view, and dims the window to half alpha. The shared popupPicker's range, value, formatter and a
- * tag naming the setting are reset for each kind. Any other kind stores temperatures in the
+ * the sleep-time layout, sets the title, shows the popup at the bottom of the root view, and dims
+ * the window to half alpha. The shared popupPicker's range, value, formatter and a tag naming the
+ * setting are reset for each kind; a stored value outside the range shows the nearest end of it.
+ * Any other kind stores temperatures in the
  * pending parameters and returns them to the caller.
  */
 package com.fenmedex.app;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -29,24 +31,15 @@
         {
         case 0:
             // Clicks before the popup exists, or while it is already showing, do nothing.
-            // Visibility 0 shows a layout and 8 hides it.
             if(activity.popupWindow != null && !activity.popupWindow.isShowing())
             {
-                activity.sleepTimeMode = false;
-                activity.commonLayout.setVisibility(0);
-                activity.popupTempText.setVisibility(8);
-                activity.sleepTimeLayout.setVisibility(8);
-                activity.popupTitle.setText(activity.getResources().getString(R.string.text_temp_correction));
-                activity.popupWindow.showAtLocation(activity.binding.getRoot(), 80, 0, 0);
-                activity.setWindowAlpha(0.5F);
-                activity.popupPicker.setMinValue(0);
-                activity.popupPicker.setMaxValue(18);
+                openPopup(false, R.string.text_temp_correction);
                 // Picker positions 0..18 stand for corrections of -9..+9. A stored correction of
                 // -2 at index 0 of temperatures shows position 7; a missing entry makes optInt
-                // return 0, which shows position 9.
-                activity.popupPicker.setValue(activity.temperatures.optInt(0) + 9);
+                // return 0, which shows position 9. A correction beyond -9..+9 shows the nearest
+                // end of the range.
+                preparePicker(18, activity.temperatures.optInt(0) + 9, "0");
                 activity.popupPicker.setFormatter(activity.temperatureFormatter);
-                activity.popupPicker.setTag("0");
                 // Only the correction case attaches a PickerValueListener here. The other picker
                 // cases keep whatever listener the picker already has.
                 activity.popupPicker.setOnValueChangedListener(new PickerValueListener(activity));
@@ -57,20 +50,12 @@
         case 1:
             if(activity.popupWindow != null && !activity.popupWindow.isShowing())
             {
-                activity.sleepTimeMode = false;
-                activity.commonLayout.setVisibility(0);
-                activity.sleepTimeLayout.setVisibility(8);
-                activity.popupWindow.showAtLocation(activity.binding.getRoot(), 80, 0, 0);
-                activity.popupTitle.setText(activity.getResources().getString(R.string.text_temp_tolerance));
-                activity.setWindowAlpha(0.5F);
-                activity.popupTempText.setVisibility(8);
-                activity.popupPicker.setMinValue(0);
-                activity.popupPicker.setMaxValue(8);
+                openPopup(false, R.string.text_temp_tolerance);
                 // Positions 0..8 stand for tolerances of 1..9, so a stored tolerance of 3 at index
-                // 1 shows position 2.
-                activity.popupPicker.setValue(activity.temperatures.optInt(1) - 1);
+                // 1 shows position 2. A missing entry reads as 0 and shows position 0, a tolerance
+                // of 1, rather than falling below the range.
+                preparePicker(8, activity.temperatures.optInt(1) - 1, "1");
                 activity.popupPicker.setFormatter(activity.toleranceFormatter);
-                activity.popupPicker.setTag("1");
 
             }
             return;
@@ -78,21 +63,12 @@
         case 2:
             if(activity.popupWindow != null && !activity.popupWindow.isShowing())
             {
-                activity.sleepTimeMode = false;
-                activity.commonLayout.setVisibility(0);
-                activity.sleepTimeLayout.setVisibility(8);
-                activity.popupWindow.showAtLocation(activity.binding.getRoot(), 80, 0, 0);
-                activity.popupTitle.setText(activity.getResources().getString(R.string.text_screen_brightness));
-                activity.setWindowAlpha(0.5F);
-                activity.popupTempText.setVisibility(8);
-                activity.popupPicker.setMinValue(0);
-                activity.popupPicker.setMaxValue(3);
+                openPopup(false, R.string.text_screen_brightness);
                 // Brightness levels are used directly as positions 0..3. The same
                 // brightnessFormatter labels both the active and standby levels, and the tag bl_on
                 // or bl_off says which one is being edited.
-                activity.popupPicker.setValue(activity.blOnLevel);
+                preparePicker(3, activity.blOnLevel, "bl_on");
                 activity.popupPicker.setFormatter(activity.brightnessFormatter);
-                activity.popupPicker.setTag("bl_on");
 
             }
             return;
@@ -100,18 +76,9 @@
         case 3:
             if(activity.popupWindow != null && !activity.popupWindow.isShowing())
             {
-                activity.sleepTimeMode = false;
-                activity.commonLayout.setVisibility(0);
-                activity.sleepTimeLayout.setVisibility(8);
-                activity.popupWindow.showAtLocation(activity.binding.getRoot(), 80, 0, 0);
-                activity.popupTitle.setText(activity.getResources().getString(R.string.text_screen_standby_brightness));
-                activity.setWindowAlpha(0.5F);
-                activity.popupTempText.setVisibility(8);
-                activity.popupPicker.setMinValue(0);
-                activity.popupPicker.setMaxValue(3);
-                activity.popupPicker.setValue(activity.blOffLevel);
+                openPopup(false, R.string.text_screen_standby_brightness);
+                preparePicker(3, activity.blOffLevel, "bl_off");
                 activity.popupPicker.setFormatter(activity.brightnessFormatter);
-                activity.popupPicker.setTag("bl_off");
 
             }
             return;
@@ -122,17 +89,11 @@
                 // sleepTimeMode true means the popup shows four start and end hour/minute pickers
                 // instead of the common picker. Those pickers are loaded from the stored times
                 // before the popup is shown.
-                activity.sleepTimeMode = true;
-                activity.commonLayout.setVisibility(8);
-                activity.sleepTimeLayout.setVisibility(0);
                 activity.startHourPicker.setValue(activity.startHour);
                 activity.startMinutePicker.setValue(activity.startMinute);
                 activity.endHourPicker.setValue(activity.endHour);
                 activity.endMinutePicker.setValue(activity.endMinute);
-                activity.popupWindow.showAtLocation(activity.binding.getRoot(), 80, 0, 0);
-                activity.popupTitle.setText(activity.getResources().getString(R.string.text_amount_of_sleep));
-                activity.setWindowAlpha(0.5F);
-                activity.popupTempText.setVisibility(8);
+                openPopup(true, R.string.text_amount_of_sleep);
 
             }
             return;
@@ -152,6 +113,36 @@
 
     }
 
+    // Switches the popup to the sleep-time layout or the common picker layout, hides the
+    // temperature text, sets the title, shows the popup at the bottom of the root view and dims
+    // the window to half alpha.
+    private void openPopup(boolean sleepTime, int titleId)
+    {
+        activity.sleepTimeMode = sleepTime;
+        activity.commonLayout.setVisibility(sleepTime ? View.GONE : View.VISIBLE);
+        activity.sleepTimeLayout.setVisibility(sleepTime ? View.VISIBLE : View.GONE);
+        activity.popupTempText.setVisibility(View.GONE);
+        activity.popupTitle.setText(activity.getResources().getString(titleId));
+        activity.popupWindow.showAtLocation(activity.binding.getRoot(), Gravity.BOTTOM, 0, 0);
+        activity.setWindowAlpha(0.5F);
+    }
+
+    // Gives the common picker positions 0..max and a tag naming the setting. The position
+    // derived from the stored value is clamped into that range, so a missing or corrupt entry
+    // shows the nearest end instead of a value the picker may wrap around to the other end.
+    private void preparePicker(int max, int position, String tag)
+    {
+        activity.popupPicker.setMinValue(0);
+        activity.popupPicker.setMaxValue(max);
+        activity.popupPicker.setValue(clampPosition(position, max));
+        activity.popupPicker.setTag(tag);
+    }
+
+    static int clampPosition(int position, int max)
+    {
+        return Math.max(0, Math.min(max, position));
+    }
+
     public ParameterSettingClickListener(ActivityAppParameterSeting activity, int i)
     {
         kind = i;
